The over/under goals section of the hockey statistics can show the wrong rows or none. Its tabs come from the first group only, and each group's rows are picked by position, so groups with different goal lines get rows that don't match the selected tab. A fifth tab never shows rows, and neither does the default when there are fewer than three lines.

Offer every line that any group has, first group's order first, and show only rows for the selected line. Omit groups lacking that line. Always select an existing tab. Without any lines, show only the section header.

The over/under section treats a tab as a position, although what the user sees on the tab is a name. The labels in filterValue are read from hockeyMatchParts[0] alone, and the when on overUnder.selection then uses the index to take a ladder out of every group with getOrNull. Nothing checks that the ladder at that index in a later group has the same name as the tab. The result is correct only when all groups carry the same ladders in the same order.

Take two groups, East with ladders named 4.5, 5.5 and 6.5, and West with 5.5, 6.5 and 7.5. The present code builds the tabs 4.5, 5.5 and 6.5 from East. With nothing stored, the selection is 2, so East contributes its 6.5 rows and West contributes its 7.5 rows. The West rows appear under a tab that says 6.5, and nothing in the rows' selection reveals the mismatch. West's 7.5 line has no tab of its own at all.

The second weakness is the fixed set of branches. The when handles 0, 1, 2 and 3, while the number of tabs follows the number of ladders in the first group. A single group with five ladders therefore gets five tabs, and choosing the last one, index 4, matches no branch and adds no rows.

The third is the default. When getFilterSelection returns null, the selection becomes 2 regardless of how many ladders there are. A single group with only 4.5 and 5.5 has valid indexes 0 and 1, so getOrNull(2) returns null and the section opens with a filter but no rows. The user has to tap a tab before anything appears. A stored index can probably go stale in the same way if fresh data carries fewer ladders than before.

All three come from the same cause, so I want to solve them together by making the ladder name the thing that is selected. The index still has to exist, because getFilterSelection returns one and StatisticsTableState holds one. I therefore translate the index into a name once, immediately after the selection is known, and every group is searched for that name.

For the tabs I collect the names from all groups in group order and skip a name that is already in the list. Sorting the lines by value would look tidier when a later group adds a low line, but name is only known here as something converted with toString(), so parsing it as a number would be a guess. Sorting would also shift indexes that are already stored. With the first group's names kept at the front, an index that points at one of its ladders today still points at the same label, provided that group does not repeat a name.

For the selection I keep 2 as the preferred default and limit the index with coerceIn to the range from 0 to filterValue.lastIndex. The limit applies to the stored value as well as to the default, since both can miss the list. The limited value is what goes into overUnder.selection, so the filter and the rows agree on the tab. I hold it in a local, selectedTab, which lets me use it as a list index without depending on how the selection property is declared.

With the East and West example, the tabs become 4.5, 5.5, 6.5 and 7.5. The default index 2 gives the name 6.5, and both groups now contribute their 6.5 ladder, even though it sits at index 2 in East and index 1 in West. If index 3 is selected, the name is 7.5, West shows its rows, and East has no such ladder. For the single group with 4.5 and 5.5, the default 2 is limited to 1 and the 5.5 rows appear.

A group without the selected line needs a decision, because this situation becomes normal once tabs can come from any group. Leaving its title and column header in place with nothing beneath them would look like missing data. I look up the ladder at the start of the loop body and continue when there is none, so the whole group is left out for that tab. A ladder that exists but has no rows is a different case, and it keeps its header rows as it does now.

The condition for division titles stays on the total number of groups, not on the number that have the selected line. If only West offers 7.5, its rows still need the title, because otherwise the user cannot tell which group they belong to. With one group in total there is still no title. That single group always has the selected line, because every tab comes from it, so it is never skipped.

If no group has any ladder, filterValue is empty and lastIndex is -1, which coerceIn would reject because the maximum would be below the minimum. I return before that point. The section then keeps its expand/collapse header and drops a filter without tabs, together with any titles above empty space. It is a small visible difference, and I think it is the better result for a section that has nothing to offer.

Names that repeat or are null need a look too. A null name still becomes the label "null", as it does today. Two ladders in one group with the same label now share one tab, and firstOrNull takes the first of them. Today they would get two tabs with identical text, which a user cannot tell apart anyway. I accept this, because a goal line should probably occur only once in a group.

The filter remains keyed by the first group's name, so one stored selection still controls all groups. The row models and their ids from SportMarketsController.overUnderRowId are built as before, only from one loop in place of four. The constructor is untouched, so MatchesStatisticsFragment, which creates this controller for StatsType.HOCKEY, needs no change. The file comment and the KDoc of createOverUnder do have to follow, since the latter says that the labels are read from the first group. I still have to check that getFilterSelection does not derive its key from the filter names, because a longer tab list would then lose a stored choice.

A test should build the East and West data and assert that index 2 yields only 6.5 rows, and that index 3 yields West's title and rows but nothing from East. It should also cover a single group with two ladders and no stored selection, a single group with five ladders at index 4, and a stored index beyond the last tab. A final case with groups but no ladders should find only the section header. A single group with four distinct ladders is worth keeping as a regression check, because its rows must be the same as now for every index from 0 to 3.

@@ -6,7 +6,9 @@
  * nothing after its header. Sections with tabs ask getFilterSelection for the stored tab, fall
  * back to a fixed default when it returns null, and then add rows for that tab only. Taps on
  * headers and filters are passed to the onExpand, onFavorite and onFilterSelect callbacks given to
- * the constructor.
+ * the constructor. The over/under section collects its tabs from all groups and finds each group's
+ * ladder by the name of the selected tab. A stored or default tab that does not exist there is
+ * replaced by the nearest one that does.
  */
 package cz.pelvalin.fortuna.adapters.stats
 
@@ -171,7 +173,11 @@
 
     /**
      * Builds the goals section from the over/under groups. Its tab labels are not fixed: they are
-     * read from the ladders of the first group.
+     * the distinct ladder names of all groups, with the names of the first group in front.
+     *
+     * The selected tab stands for a ladder name, not for a position inside a group. Groups may
+     * therefore offer different lines, or the same lines in a different order, and a group that
+     * does not have the selected line is left out while that tab is shown.
      */
     private fun createOverUnder(hockey: Hockey) {
         if (hockey.overUnderLadders?.isNotEmpty() == true) {
@@ -191,21 +197,37 @@
             hockey.overUnderLadders?.let { hockeyMatchParts ->
                 if (hockeyMatchParts.isNotEmpty()) {
                     // Each tab label is the ladder's name as a string, so a null name becomes the
-                    // label "null". The number of tabs equals the number of ladders in the first
-                    // group.
+                    // label "null". Labels are collected in group order and never repeated, so
+                    // lines that only later groups offer come after those of the first group and
+                    // do not shift the indexes of its tabs.
                     val filterValue = mutableListOf<String>()
-                    hockeyMatchParts[0].overUnderLadders?.forEach {
-                        filterValue.add(it.name.toString())
-                    }
+                    hockeyMatchParts.forEach { group ->
+                        group.overUnderLadders?.forEach { ladder ->
+                            val lineName = ladder.name.toString()
+                            if (lineName !in filterValue) {
+                                filterValue.add(lineName)
+                            }
+                        }
+                    }
+
+                    // Without any ladder there is no tab to select and no row to show, so only the
+                    // expand/collapse header remains.
+                    if (filterValue.isEmpty()) return
+
                     val divisionName = hockeyMatchParts[0].groupName
 
                     val overUnder = StatisticsTableState(type = TableType.TABLE_GOALS, filterNames = filterValue)
 
-                    // When nothing is stored, the third ladder (index 2) is selected. If the first
-                    // group has fewer than three ladders, the getOrNull calls below find nothing
-                    // and no rows are added.
-                    overUnder.selection = getFilterSelection(overUnder, divisionName)
-                            ?: 2
+                    // When nothing is stored, the third tab (index 2) is preferred. Both the stored
+                    // and the default index are limited to the existing tabs, so with only two
+                    // lines the second one is selected.
+                    val selectedTab = (getFilterSelection(overUnder, divisionName) ?: 2)
+                            .coerceIn(0, filterValue.lastIndex)
+                    overUnder.selection = selectedTab
+
+                    // From here on the tab is identified by its name, because the same line can
+                    // have a different position in each group.
+                    val selectedLine = filterValue[selectedTab]
 
                     add(StatsFilterHolderModel(onFilterSelect, tm, divisionName).apply {
                         id(overUnder.type.name + "_" + divisionName)
@@ -215,8 +237,15 @@
                     for (overUnderLadder in hockey.overUnderLadders) {
                         val divisionNameGroup = overUnderLadder.groupName
 
+                        // A group that does not offer the selected line is skipped completely, so
+                        // no title or column header is left without rows.
+                        val selectedLadder = overUnderLadder.overUnderLadders
+                                ?.firstOrNull { it.name.toString() == selectedLine }
+                                ?: continue
+
                         // As in the match-part section, division titles are added only when more
-                        // than one group exists.
+                        // than one group exists. Skipped groups count too, so a group that is the
+                        // only one with the selected line still shows its title.
                         if (hockey.overUnderLadders.size > 1) {
                             add(DivisionHolderModel().apply {
                                 id(divisionNameGroup ?: "")
@@ -231,35 +260,13 @@
                             item(null)
                         })
 
-                        // Only indexes 0 to 3 add rows. A selection of 4 or more adds only the
-                        // header rows, even when the filter lists that many tabs.
-                        when (overUnder.selection) {
-                            0 -> {
-                                overUnderLadder.overUnderLadders?.getOrNull(0)?.rows?.forEach {
-                                    add(SportGoalsHolderModel(false, tm).apply {
-                                        id(SportMarketsController.overUnderRowId(it))
-                                        item(it)
-                                    })
-                                }
-                            }
-                            1 -> overUnderLadder.overUnderLadders?.getOrNull(1)?.rows?.forEach {
-                                add(SportGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.overUnderRowId(it))
-                                    item(it)
-                                })
-                            }
-                            2 -> overUnderLadder.overUnderLadders?.getOrNull(2)?.rows?.forEach {
-                                add(SportGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.overUnderRowId(it))
-                                    item(it)
-                                })
-                            }
-                            3 -> overUnderLadder.overUnderLadders?.getOrNull(3)?.rows?.forEach {
-                                add(SportGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.overUnderRowId(it))
-                                    item(it)
-                                })
-                            }
+                        // The ladder was found by name, so its rows belong to the selected tab
+                        // whatever index that tab has.
+                        selectedLadder.rows?.forEach {
+                            add(SportGoalsHolderModel(false, tm).apply {
+                                id(SportMarketsController.overUnderRowId(it))
+                                item(it)
+                            })
                         }
                     }
                 }
